The playlist coordinator spells out the same steps in several places. Pausing the active playlist is written separately for registration and for state changes, the list of preparing playlists is collected twice, and one state-change rule looks up the active playlist again at every step, so its steps could act on different playlists. Please simplify this so each step is defined once, and so a single pass of a rule works with the one active playlist and the one set of preparing playlists it started from. Otherwise which playlists get paused or de-activated, the order, and the log messages must stay as they are.

The coordinator has two places that pause an active playlist. In `registerPlaylist` the pause sets `internalState` to `InternalPlaylistState.Paused` and then calls `transitionTo(PlaylistState.PREPARING, it.getSequence())` on the playlist it holds. In `onStateChange2` the same two steps appear again, but each goes through a fresh `findActivePlaylist()` call. The order of the two steps matters, because a paused playlist has to be distinguishable from an ordinary preparing one. A rule like that should not depend on two copies staying in step.

The `onStateChange2` copy is the more awkward one. A single pass through the `Activating`/`Active` rule calls `findActivePlaylist()` five times: twice in the condition, once in the log message, once for the internal state and once for the transition. Each call takes `playlists.lock` and releases it again. The reader has to work out that all five calls mean the same playlist, and nothing in the code guarantees it, since the registry can change between two calls.

The second repetition is the set of preparing playlists. `countPreparingPlaylists()` filters the controllers by `PlaylistState.PREPARING` and returns the size, while `deactivateOldestPreparingPlaylist()` writes out the same filter under the same lock to see whether it contains `pendingActivation`. So one decision rests on two separate collections. That function also buries its action under three levels of `if`, with an empty branch marked `noop`, which makes a short rule slow to read.

Its name does not help either. `deactivateOldestPreparingPlaylist()` sounds unconditional, but it does nothing unless exactly two playlists are preparing, and nothing if the pending activation is one of them. Meanwhile, `registerPlaylist` does need the unconditional version, and spells it out twice as `findPreparingController()` followed by `deactivate`. I want two names for two different things: `enforcePreparingLimit()` for the conditional rule and `dropOldestPreparingPlaylist()` for the plain action.

For the pause I add `pausePlaylist`, which takes a `PlaylistControllerInternal`. That is the type `findActivePlaylist()` returns, and both steps are already called on that result today, so the helper asks nothing new of the type. The comment about setting the internal state first moves into it, together with the remark that the playlist is still ACTIVE in its public state until the transition runs. Both callers then pass in the playlist they have already found.

In `onStateChange2` I read the active playlist once into a local `active`, and use it for the condition, the log message and the pause. Because it is a local `val`, the null check in the condition also covers the later uses, so the safe calls go away. The order stays the same: `pendingActivation` is set first, then the preparing limit is enforced, then the message is logged, and only then is `active` paused.

This has one consequence under concurrency. Today, if the active playlist changes while the rule runs, a later lookup can return null and skip the transition, or return a different playlist and pause that one. With the local value, the playlist that passed the condition is the one that is paused. `registerPlaylist` already behaves this way, because it holds its playlist through the whole step. Whether `transitionTo` copes with a playlist that has left ACTIVE in the meantime still has to be checked in the controller.

For the limit rule I take `preparingPlaylists()` once and use that list both for the size comparison and for the `pendingActivation` check. The comparison stays an equality: any size other than the maximum returns early, just as the present condition skips its body. The candidate is still looked up before the pending check, and a missing candidate still ends the function. What was nested becomes three early returns followed by the message and the `deactivate` call.

Take a registry where A is ACTIVE, B and C are PREPARING with B the older, and D is registered but inactive. D reports `Activating`. Today A is found and differs from D, D becomes the pending activation, the count is two, and D is not among the preparing playlists, so B is de-activated. Then A is marked `Paused` and moved to PREPARING. With the new lines the result is the same: `active` is A, `preparing` holds B and C, B is de-activated and A is paused. The visible lock blocks run twice instead of seven times.

Now let B be the one that reports `Activating`. B becomes the pending activation and is in the preparing list, so today the empty branch is taken and neither B nor C is de-activated. A is then paused, which leaves three playlists in PREPARING until B moves on. The new early return gives exactly the same outcome. I am not trying to tighten that rule here, because the existing comment says on purpose that a pending activation keeps every preparing playlist alive.

I considered one generic helper that takes a predicate and runs it under the lock. It would remove a few more lines, but it needs an explicit parameter type for the controllers, and the calls would say less than `preparingPlaylists()` and `pausedPlaylists()` do. A helper returning a full copy of the registry would be shorter still, but the state checks would then run outside the lock, whereas today they run inside it. Two small named functions keep both properties.

`pausedPlaylists()` has only one caller, in the PREPARING branch of registration. I still move it out, because the important point there is that `filter` returns a copy made under the lock, so `deactivate` runs after the lock is released. That applies equally to `preparingPlaylists()`, and the two belong side by side. The branch itself then reads as its own comment describes it: de-activate the paused playlists, then the oldest preparing one.

One piece of duplication stays. `enforcePreparingLimit()` logs the candidate's name before de-activating it, so it keeps its own reference instead of calling `dropOldestPreparingPlaylist()`, which would look the candidate up a second time. I also leave the message texts alone. Every renamed or new function is private, so nothing changes for the code that constructs `PlaylistCoordinatorImpl()`.

A test should pin down the two examples above: with D activating, B is de-activated and A ends up paused, and with B activating, nothing is de-activated and A is still paused. It should also check that `internalState` is set before `transitionTo` is called, from both registration and a state change. A last case should cover registering an ACTIVE playlist while two are preparing, where the old active playlist is left alone and only the oldest preparing one is de-activated.

@@ -49,10 +49,7 @@
                         // If we have room for one more playlist, pause the current ACTIVE playlist.
                         // Otherwise, drop the oldest preparing playlist
                         if (countPreparingPlaylists() < MAX_SIMULTANEOUS_PREPARED_PLAYLISTS) {
-                            // The internal state is set before the transition so the paused
-                            // playlist can later be told apart from an ordinary preparing one.
-                            it.internalState = InternalPlaylistState.Paused
-                            it.transitionTo(PlaylistState.PREPARING, it.getSequence())
+                            pausePlaylist(it)
                         } else {
                             CvsdkLog.d(tag = this.logTag) {
                                 "max prepared playlists count reached, de-activating oldest PREPARING playlist: $it"
@@ -60,7 +57,7 @@
 
                             // The old active playlist stays ACTIVE here; only the oldest preparing
                             // one is deactivated.
-                            playlists.findPreparingController()?.also { it.deactivate(it.getSequence()) }
+                            dropOldestPreparingPlaylist()
                         }
                     }
             }
@@ -74,25 +71,17 @@
                     }
 
                     // De-activate all paused playlists, then the oldest PREPARING playlist
-                    synchronized(playlists.lock) {
-                        // The filter copies the list under the lock, so deactivate runs outside
-                        // it.
-                        playlists.controllers.filter { it.internalState == InternalPlaylistState.Paused }
-                    }
-                        .forEach { paused ->
-                            CvsdkLog.d(tag = this.logTag) {
-                                "De-activate paused playlist: $paused"
-                            }
-                            paused.deactivate(paused.getSequence())
+                    pausedPlaylists().forEach { paused ->
+                        CvsdkLog.d(tag = this.logTag) {
+                            "De-activate paused playlist: $paused"
                         }
+                        paused.deactivate(paused.getSequence())
+                    }
 
                     CvsdkLog.d(tag = this.logTag) {
                         "De-activate oldest PREPARING playlist to register $playlist as PREPARING"
                     }
-                    playlists.findPreparingController()
-                        ?.also {
-                            it.deactivate(it.getSequence())
-                        }
+                    dropOldestPreparingPlaylist()
                 }
 
             }
@@ -135,22 +124,21 @@
         when (state) {
             InternalPlaylistState.Activating,
             InternalPlaylistState.Active -> {
+                val active = findActivePlaylist()
+
                 // Another playlist is active: remember this one as pending and pause the active one
-                if (findActivePlaylist() != null && findActivePlaylist() != playlist) {
+                if (active != null && active != playlist) {
                     pendingActivation = playlist
 
                     // Frees a preparing slot first, because the paused playlist will count as
                     // preparing.
-                    deactivateOldestPreparingPlaylist()
+                    enforcePreparingLimit()
 
                     CvsdkLog.d(tag = this.logTag) {
-                        "Pausing current active playlist: ${findActivePlaylist()?.getName()} in favor of newly activated playlist :$playlistName"
-                    }
-
-                    findActivePlaylist()?.internalState = InternalPlaylistState.Paused
-                    // Runs after the internal state change above, which leaves the playlist ACTIVE
-                    // in its public state.
-                    findActivePlaylist()?.also { it.transitionTo(PlaylistState.PREPARING, it.getSequence()) }
+                        "Pausing current active playlist: ${active.getName()} in favor of newly activated playlist :$playlistName"
+                    }
+
+                    pausePlaylist(active)
                 }
             }
 
@@ -159,7 +147,7 @@
             InternalPlaylistState.Inactive -> {
                 // Leaving the active state may leave too many preparing playlists, so the limit is
                 // enforced again.
-                deactivateOldestPreparingPlaylist()
+                enforcePreparingLimit()
             }
 
             else -> {}
@@ -239,29 +227,38 @@
     }
 
     /**
-     * Does nothing unless exactly 2 playlists are preparing.
-     */
-    private fun deactivateOldestPreparingPlaylist() {
-        // If we have a candidate for pending activation, ignore it. Let's leave it pending
-        if (countPreparingPlaylists() == MAX_SIMULTANEOUS_PREPARED_PLAYLISTS) {
-            val candidate = playlists.findPreparingController()
-
-            if (candidate != null) {
-                // A pending activation that is still preparing keeps every preparing playlist
-                // alive, not only itself.
-                if (pendingActivation != null && synchronized(playlists.lock) {
-                        playlists.controllers.filter { it.playlistState == PlaylistState.PREPARING }
-                    }.contains(pendingActivation)) {
-                    // noop
-                } else {
-                    CvsdkLog.d(tag = this.logTag) {
-                        "max prepared playlists count reached, de-activating oldest preparing playlist: ${candidate.getName()}"
-                    }
-
-                    candidate.deactivate(candidate.getSequence())
-                }
-            }
-        }
+     * Deactivates the oldest preparing playlist. Does nothing unless exactly 2 playlists are
+     * preparing.
+     */
+    private fun enforcePreparingLimit() {
+        val preparing = preparingPlaylists()
+        if (preparing.size != MAX_SIMULTANEOUS_PREPARED_PLAYLISTS) return
+
+        val candidate = playlists.findPreparingController() ?: return
+
+        // A pending activation that is still preparing keeps every preparing playlist
+        // alive, not only itself.
+        if (pendingActivation != null && preparing.contains(pendingActivation)) return
+
+        CvsdkLog.d(tag = this.logTag) {
+            "max prepared playlists count reached, de-activating oldest preparing playlist: ${candidate.getName()}"
+        }
+
+        candidate.deactivate(candidate.getSequence())
+    }
+
+    /**
+     * Deactivates the oldest preparing playlist, if any, whatever the number of preparing ones.
+     */
+    private fun dropOldestPreparingPlaylist() {
+        playlists.findPreparingController()?.also { it.deactivate(it.getSequence()) }
+    }
+
+    private fun pausePlaylist(playlist: PlaylistControllerInternal) {
+        // The internal state is set before the transition so the paused playlist can later be told
+        // apart from an ordinary preparing one. It stays ACTIVE in its public state until then.
+        playlist.internalState = InternalPlaylistState.Paused
+        playlist.transitionTo(PlaylistState.PREPARING, playlist.getSequence())
     }
 
     /**
@@ -273,9 +270,17 @@
             playlists.controllers.firstOrNull { it.playlistState == PlaylistState.ACTIVE }
         }
 
-    private fun countPreparingPlaylists() =
+    private fun countPreparingPlaylists() = preparingPlaylists().size
+
+    // The filters below copy the list under the lock, so callers act on the result outside it.
+    private fun preparingPlaylists() =
         synchronized(playlists.lock) {
-            playlists.controllers.filter { it.playlistState == PlaylistState.PREPARING }.size
+            playlists.controllers.filter { it.playlistState == PlaylistState.PREPARING }
+        }
+
+    private fun pausedPlaylists() =
+        synchronized(playlists.lock) {
+            playlists.controllers.filter { it.internalState == InternalPlaylistState.Paused }
         }
 
     companion object {
